The header info and third-party info strings on a received-file notification are wrapped in a root element before parsing. If either string arrives as a complete XML text that begins with an XML declaration (optionally after whitespace or a byte order mark), the wrapped text puts that declaration inside an element. The parser rejects this, and the whole notification fails with a wrapped exception, leaving a half-built tree with no completion. Such strings should be accepted. Their content should land under ReceiveDetails exactly as a bare fragment would. Strings without a declaration should produce the same result as today.

Today bean2Msg handles the header info by building "<HeaderInfo>" + headerInfo + "</HeaderInfo>" and parsing it with the shared DocumentBuilder. The third-party info gets the same treatment with a ThirdPartyInfo wrapper and the SNL namespace declaration added afterwards. The wrapper exists because the strings are fragments that may hold several sibling elements, and a document needs a single root. The parsed root is then copied as a direct child of ReceiveDetails.

The problem shows up when a producer hands over a serialised document rather than a bare fragment. Most XML serialisers emit a declaration such as <?xml version="1.0" encoding="UTF-8"?> by default. After wrapping, that declaration sits just inside the HeaderInfo start tag. A processing instruction whose target is "xml" is only allowed at the very start of a document, so the parser throws. The catch block turns that into an EfaWrappedException. At that point Notification already holds Reference and part of ReceiveDetails, and addCompletionElements is never reached. Nothing is wrong with the content; only the packaging is.

I want a small static helper that drops a leading declaration before the string is wrapped. It skips leading whitespace and any U+FEFF characters. It then checks for "<?xml" followed by a whitespace character and, if both are there, cuts everything up to and including the next "?>". In every other case it returns the input unchanged, and that matters. A fragment without a declaration must keep its leading whitespace, because that whitespace becomes text content under the wrapper today and I do not want the copied tree to change for existing callers.

Requiring whitespace after "<?xml" keeps other processing instructions intact. A fragment starting with <?xml-stylesheet href="a"?><A/> parses fine inside the wrapper now, since the target is not exactly "xml". It must keep doing so, so it is returned unchanged. I only match lower case "<?xml". Upper-case forms are not declarations, and the parser rejects them inside an element anyway, as it does today. A declaration with no closing "?>" is also returned unchanged, so the parser reports the malformed text exactly as before. The values allowed in version, encoding and standalone cannot contain "?>", so taking the first occurrence is safe.

I considered a different fix: detecting that the string already carries its own HeaderInfo root and skipping the wrapper. That is fragile. A string such as <HeaderInfo>x</HeaderInfo><HeaderInfo>y</HeaderInfo> parses today into a HeaderInfo holding two HeaderInfo children, and root detection would break it. Stripping only the declaration is narrow and changes nothing for content that works now. Parsing without the wrapper and re-adding the root would also mean building a different tree, which is more than this needs.

The SnF output info and the signature list are not wrapped. They are parsed as documents in their own right, so a declaration at their start is already where the parser allows one. Whether addSnlNamespaceDecl copes with a leading declaration probably depends on how it finds the root tag. I leave those two blocks alone rather than guess, and the helper is applied only at the two wrapping sites.

Two examples. Header info <?xml version="1.0" encoding="UTF-8"?><A/><B/> currently becomes <HeaderInfo><?xml version="1.0" encoding="UTF-8"?><A/><B/></HeaderInfo>. The parse fails, and bean2Msg throws with no completion elements. With the helper the wrapped text is <HeaderInfo><A/><B/></HeaderInfo>, and ReceiveDetails gains a HeaderInfo child holding A and B. That is the same result as passing <A/><B/> directly. Header info "  <A/>" contains no declaration, so it is wrapped as "<HeaderInfo>  <A/></HeaderInfo>" both now and afterwards.

There is one edge case worth stating. A string that is nothing but a declaration is not blank, so it still enters the block. After stripping it wraps to <HeaderInfo></HeaderInfo>, which gives an empty HeaderInfo element instead of an exception. That seems the sensible reading of "a document with no content". The same applies to ThirdPartyInfo, where addSnlNamespaceDecl then works on the wrapped string as it already does. Any text after the declaration is kept as it stands, including whitespace, so a newline after the declaration becomes a text node under the wrapper. That matches what a fragment starting with a newline produces today.

The DocumentBuilder locking does not change, because the helper runs before the synchronized block and touches no shared state. The class comment and the comments at both wrap sites describe the wrapping, so they need a sentence about the dropped declaration. I add one to the example comment for HeaderInfo as well. No public name changes, and callers that use ELEMENT_NAME or lock on the class are unaffected.

A test should pin down several things. Header info and third-party info with a leading declaration, with and without preceding whitespace or a byte order mark, must produce the same subtree as the bare fragment. A fragment starting with another processing instruction such as xml-stylesheet must still be copied as before. Plain fragments, leading whitespace included, must give unchanged trees. A declaration-only string must yield an empty wrapper element. An unterminated declaration must still end in an EfaWrappedException.

@@ -6,7 +6,8 @@
  * strings are parsed into DOM trees and copied beneath ReceiveDetails: header info, third-party
  * info, SnF output info and the signature list. All four parses reuse one DocumentBuilder that is
  * built on first use and held per instance. Each parse runs under a lock on MPTFileReceived.class,
- * which MPTFileDownloaded also takes.
+ * which MPTFileDownloaded also takes. The header and third-party strings may begin with an XML
+ * declaration, which is dropped before they are wrapped in their root element.
  */
 package com.ibm.dnf.efa.wmb.handler.transform.api;
 
@@ -68,6 +69,40 @@
   }
 
   /**
+   * Returns the fragment without a leading XML declaration, so that it can be wrapped in a root
+   * element. Whitespace and byte order marks before the declaration are dropped with it. A
+   * fragment that does not start with a declaration is returned unchanged.
+   */
+  private static String stripXmlDeclaration(String fragment)
+  {
+    int start = 0;
+    int len = fragment.length();
+    while (start < len
+           && (fragment.charAt(start) == '\uFEFF' || Character.isWhitespace(fragment.charAt(start))))
+    {
+      start++;
+    }
+    if (!fragment.startsWith("<?xml", start))
+    {
+      return fragment;
+    }
+    // The target must be followed by whitespace; otherwise this is another processing
+    // instruction such as xml-stylesheet, which is legal inside the wrapper.
+    int afterTarget = start + 5;
+    if (afterTarget >= len || !Character.isWhitespace(fragment.charAt(afterTarget)))
+    {
+      return fragment;
+    }
+    int end = fragment.indexOf("?>", afterTarget);
+    if (end < 0)
+    {
+      // Unterminated declaration: leave it for the parser to reject.
+      return fragment;
+    }
+    return fragment.substring(end + 2);
+  }
+
+  /**
    * Left empty because this transformer only writes notifications, so calling it does nothing.
    */
   public void msg2Bean(EfaMsgContainer containerIn, EfaMsgPartIf efaMsgPart, Object msgPart, Object targetPart)
@@ -179,8 +214,9 @@
       // This is an XML string that must be parsed and attached to the
       // ReceiveDetails element tree.
 
-      // Need to bracket content with HeaderInfo to make it valid document.
-      String xmlHeader = "<HeaderInfo>" + headerInfo + "</HeaderInfo>";
+      // Need to bracket content with HeaderInfo to make it valid document. A leading XML
+      // declaration would be illegal inside the wrapper, so it is dropped first.
+      String xmlHeader = "<HeaderInfo>" + stripXmlDeclaration(headerInfo) + "</HeaderInfo>";
 
       // DocumentBuilder is not safe for concurrent use, so lazy creation, factory configuration
       // and the parse all stay inside the lock.
@@ -202,7 +238,7 @@
         InputSource inputSource = new InputSource( strReader );
         // The parsed root is the HeaderInfo wrapper, so ReceiveDetails gets one HeaderInfo child
         // holding the whole fragment; for example "<A/><B/>" becomes HeaderInfo with children A
-        // and B.
+        // and B, and so does "<?xml version="1.0"?><A/><B/>".
         Node targetXML = builder.parse(inputSource).getDocumentElement();
         MbElementXMLUtil.addXMLTree(recDetElem, targetXML);
       }
@@ -237,8 +273,9 @@
       // This is an XML string that must be parsed and attached to the
       // recDetElem element tree.
 
-      // Need to bracket content with ThirdPartyInfo to make it valid document.
-      thirdPartyInfo = "<ThirdPartyInfo>" + thirdPartyInfo + "</ThirdPartyInfo>";
+      // Need to bracket content with ThirdPartyInfo to make it valid document. A leading XML
+      // declaration would be illegal inside the wrapper, so it is dropped first.
+      thirdPartyInfo = "<ThirdPartyInfo>" + stripXmlDeclaration(thirdPartyInfo) + "</ThirdPartyInfo>";
 
       synchronized(MPTFileReceived.class)
       {
